The confirm-page tests only try three failures out of ten, plus none or all failing out of ten. Off-by-one mistakes in the "some but not all fail" rule would go unnoticed. Single-row selections and the one-failure or one-success splits need pinning down, including the counts shown.

The helper `confirm` fills an `OperationResult` with ids 0 to selected-1 and marks the first `failing` of them as failed. It then checks that the returned flag matches whether the view was asked to show a form. `someFailingShowsTheConfirmPage` uses one split, 10 and 3, which sits well inside the range. `noneOrAllFailingShowsNothing` uses the two outer ends, 10 and 0 and 10 and 10. The rule the class comment states is "only when some but not all of them fail". Nothing here tests the values right next to those ends. A condition written as more than one failure, or fewer than selected minus one, passes every current case.

A single selected row is also untested. One row either succeeds, so none fail, or fails, so all fail. Both must show nothing. That is where a count check is most likely to slip, for example a comparison of failures against successes instead of against the total.

I want to sharpen the tests without touching the existing checks. `noneOrAllFailingShowsNothing` gets the one-row cases, `confirm(1, 0)` and `confirm(1, 1)`, and its comment is mended to cover them. A new test runs the two inner bounds, `confirm(10, 1)` and `confirm(10, 9)`. Each must show exactly one page, and `confirm` already checks that the flag agrees. Showing the page is not enough on its own, so the test also reads the custom params. For 10 and 1, `allnumlbl` must be "共选中数据：10", `fitnumlbl` "9" and `nofitnumlbl` "1". For 10 and 9 they must be "共选中数据：10", "1" and "9". These counts rest on the same meaning the existing case already fixes, where 10 and 3 give "7" and "3".

I do not repeat the label and export checks from the main case, because they do not depend on the split. The export row would still be the first failed id, 0, in both new cases. The one-row cases need no params check, since the test already asserts that nothing is shown and `confirm` that the flag agrees.

@@ -97,9 +97,11 @@
     @Test
     void noneOrAllFailingShowsNothing() {
         // Ten selected with none failing, and ten selected with all failing, both show no page and
-        // return false.
+        // return false. A single selected row that succeeds or fails is the same none-or-all case.
         assertTrue(confirm(10, 0).isEmpty());
         assertTrue(confirm(10, 10).isEmpty());
+        assertTrue(confirm(1, 0).isEmpty());
+        assertTrue(confirm(1, 1).isEmpty());
     }
 
     @Test
@@ -112,4 +114,20 @@
                 AbstractBatchConfirmService.parseDateToStr(date), AbstractBatchConfirmService.parseDateTimeToStr(date),
                 AbstractBatchConfirmService.parseDateToStr(null), AbstractBatchConfirmService.parseDateTimeToStr(null)));
     }
+
+    @Test
+    void oneFailingOrOneSucceedingShowsTheConfirmPage() {
+        // The bounds of "some but not all": one of ten failing, and nine of ten failing, each show
+        // the page, with fit and no-fit counts that follow the split.
+        List<FormShowParameter> oneFailing = confirm(10, 1);
+        assertEquals(1, oneFailing.size());
+        assertEquals("共选中数据：10", oneFailing.get(0).getCustomParams().get("allnumlbl"));
+        assertEquals("9", oneFailing.get(0).getCustomParams().get("fitnumlbl"));
+        assertEquals("1", oneFailing.get(0).getCustomParams().get("nofitnumlbl"));
+        List<FormShowParameter> oneSucceeding = confirm(10, 9);
+        assertEquals(1, oneSucceeding.size());
+        assertEquals("共选中数据：10", oneSucceeding.get(0).getCustomParams().get("allnumlbl"));
+        assertEquals("1", oneSucceeding.get(0).getCustomParams().get("fitnumlbl"));
+        assertEquals("9", oneSucceeding.get(0).getCustomParams().get("nofitnumlbl"));
+    }
 }
